On the sheet for choosing a linked health ID, the list and the Confirm button both stay live while the profile is being fetched. A second tap on Confirm asks for the profile again. A tap on another person during the wait stores that person's ID while the first person's profile is still on its way, so payment can start with mismatched details. While a profile is loading, the choice should be held and Confirm unavailable, and the list should look inactive. If the request fails, the same choice should still be there to retry.

Confirm calls `viewModel.getUserAbdmProfile()` unconditionally today. The `customProgressBar` observer reads `isProgress` and uses it only to show or hide the progress bar. Nothing else on the sheet reacts to the wait, so the rows and the button behave exactly as they do before Confirm is pressed.

The worse consequence is in `onPatientSelectionChanged`. It clears every flag, marks the tapped item, posts that item to `linkedHidLiveData` and saves its `healthIdNumber` in the repository, whether or not a request is running. The request probably takes its ID when it starts, so a later tap changes the stored ID without changing the profile that comes back. The header comment says that the profile event updates the customer and navigates to payment, and at that point the two can disagree.

Take two items, A at index 0 and B at index 1. The user marks A, presses Confirm and taps B with `isSelected` true before the answer arrives. Under the present code the flags become false, true and B's number is saved, while the profile on its way is probably A's. With the new code the flags stay true, false, the method returns before anything is posted or saved, and A remains the stored choice.

I want the sheet to follow the progress signal that it already observes. The alternative is to lock directly in the Confirm click listener, which would also cover the moment before the first progress event. However, if the view model ever returned without emitting anything, the sheet would then stay locked for good. Following `customProgressBar` ties the lock to the same signal as the visible progress bar. The event is probably emitted as soon as the call starts, but that still has to be checked in the view model.

Ignoring a tap takes more than an early return. The adapter receives the same item objects as the fragment, and it may flip a row's flag or its checkbox before it calls back. I therefore need to know which item was marked before the tap, which is why the fragment keeps `selectedPosition`. During loading the method leaves that index alone, restores the flags from it and still posts the refresh, so a row that has already changed its look is drawn correctly again. Only then does it return.

Outside loading, the outcome of a tap stays as it is. With three items, tapping index 1 with true sets `selectedPosition` to 1, gives false, true, false and enables Confirm. Tapping it again with false sets the index to -1, clears all three flags and disables Confirm. The deselected item is still posted and its number still saved, as the existing comment says. I leave that alone because it is a separate question from the lock.

The button now has two reasons to be disabled: nothing is marked, or a profile is loading. I put both conditions in `updateConfirmButton`, so the selection callback and the lock cannot overrule each other. The click listener also checks `isProfileLoading`, because `disableButton` comes from another package and I would rather not depend on it blocking clicks as well as changing the appearance. For the inactive look, setting the list's alpha to 0.5 and back to 1 is enough and needs no layout change.

Failure needs care, since the user must be able to try again. The error observer lifts the lock itself before showing the toast, so a retry does not depend on a final progress event arriving first. If index 1 was marked, Confirm is enabled again with index 1 still marked. A false progress event that arrives when nothing is locked returns early, which means that opening the sheet does not override whatever state the layout gives Confirm. A true event is always applied, so a recreated view that receives the last progress value again is dimmed and locked as well.

After a recreation the fragment starts with a fresh `selectedPosition`, so I set it from the flags on the items right after `patientList` is filled. Whether those flags survive in the arguments depends on how the items are carried across, and that has to be checked. If they do not, the index is -1 and Confirm stays disabled after the wait until the user picks again, which is the safe result. I leave the close button working during loading, because abandoning a slow request is a reasonable way out.

`SelectPatientClickHandler` and `SelectPatientObserver` take this fragment as their `owner`, and `SelectPatientAdapter` takes it as its listener, so all new members are private and the callback's signature does not change. A test should mark index 0, emit progress true, tap index 1 and press Confirm again, then assert that the first item is still marked, that its number is still the saved one and that only one request was made. A second test should send an error after that and assert that Confirm is enabled and that a tap on index 1 is accepted again.

@@ -4,7 +4,8 @@
  * shown by SelectPatientAdapter, which calls back here on selection. Each selection marks a single
  * item, toggles Confirm and stores the chosen ID in the view model and repository. Confirm calls
  * getUserAbdmProfile, and the profile event updates the customer and navigates to the make-payment
- * fragment.
+ * fragment. While the profile is loading, the list and Confirm are locked, so that the stored ID
+ * stays the one the profile was requested for.
  */
 package com.calleno.patientapp.ui.uhi
 
@@ -50,6 +51,17 @@
     val patientList = ArrayList<MobileLinkedHid>()
     val modeAdapter by lazy { SelectPatientAdapter(this) }
 
+    /**
+     * Index in patientList of the marked item, or -1 when nothing is marked.
+     */
+    private var selectedPosition = -1
+
+    /**
+     * True while a profile is being fetched. Selection changes and Confirm are ignored until the
+     * request has ended.
+     */
+    private var isProfileLoading = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -75,6 +87,8 @@
         // The data nav argument is required here; its mobileLinkedHid entries fill patientList
         // before the adapter is loaded.
         patientList.addAll(mobilHidList!!.mobileLinkedHid)
+        // items that come back already marked, e.g. after a rotation, keep their selection
+        selectedPosition = patientList.indexOfFirst { it.isSelected == true }
         modeAdapter.apply {
             patientList.clear()
             // The this@ label makes the source the fragment's list, while unqualified names inside
@@ -83,18 +97,21 @@
             notifyDataSetChanged()
         }
         fragmentBinding.btnConfirm.setOnClickListener {
-            viewModel.getUserAbdmProfile()
+            if (!isProfileLoading)
+                viewModel.getUserAbdmProfile()
         }
         viewModel.customProgressBar.observe(viewLifecycleOwner) {
             val isProgress: Boolean = it.peekContent()
+            lockSelection(isProgress)
             if (isProgress)
                 fragmentBinding.progressBar.visibility = View.VISIBLE
             else
                 fragmentBinding.progressBar.visibility = View.GONE
         }
 
-        // a failed request says so; Confirm stays to try again
+        // a failed request says so; the lock is lifted and Confirm comes back to try again
         viewModel.errorMessage.observe(viewLifecycleOwner, EventObserver {
+            lockSelection(false)
             Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
         })
 
@@ -120,21 +137,43 @@
     }
 
     /**
+     * Locks or unlocks the list and Confirm. Unlocking when nothing is locked changes nothing, so
+     * Confirm keeps the state the layout gave it until the first selection or request.
+     */
+    private fun lockSelection(loading: Boolean) {
+        if (!loading && !isProfileLoading)
+            return
+        isProfileLoading = loading
+        fragmentBinding.recyclerView.alpha = if (loading) 0.5f else 1f
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        if (selectedPosition >= 0 && !isProfileLoading) {
+            fragmentBinding.btnConfirm.enableButton()
+        } else fragmentBinding.btnConfirm.disableButton()
+    }
+
+    /**
      * Keeps a single selection: every flag is cleared, then only position takes isSelected.
      * Example: with three items, tapping index 1 with true gives false, true, false; tapping it
      * again with false leaves all three false and disables Confirm.
+     * While a profile is loading the tap is ignored and the earlier selection is shown again.
      */
     override fun onPatientSelectionChanged(position: Int, isSelected: Boolean) {
+        if (!isProfileLoading)
+            selectedPosition = if (isSelected) position else -1
         patientList.forEach { it.isSelected = false }
-        patientList[position].isSelected = isSelected
+        patientList.getOrNull(selectedPosition)?.isSelected = true
         // The refresh is posted to the RecyclerView's queue, so it runs after the current callback
         // returns rather than inside it.
         fragmentBinding.recyclerView.post(Runnable {
             modeAdapter.notifyDataSetChanged()
         })
-        if (isSelected) {
-            fragmentBinding.btnConfirm.enableButton()
-        } else fragmentBinding.btnConfirm.disableButton()
+        // the stored ID must stay the one the running request was made for
+        if (isProfileLoading)
+            return
+        updateConfirmButton()
 
 
         // The item at position is posted and its healthIdNumber saved even when isSelected is
